The meal chooser accepts a selection that contains the same meal id more than once. If the earlier choices repeat an id, toggling that meal off leaves it selected, and applying sends the meal twice. The selection also keeps whatever order the ids were loaded or tapped in, so the same set of meals can be applied in different orders. Each selected id should appear only once, with offered meals in the order the chooser displays them, whether the selection comes from the initial state, a load or a toggle. Ids outside the offered list must still be accepted, and should follow the offered ones.

The selection is conceptually a set of meal ids, but MealsViewModel stores it as a plain list and never enforces that. LoadMealsEvent copies previousMeals straight into selectedMealsIds. ToggleMealEvent removes the first occurrence of an id or appends the id at the end. ApplyMealsEvent maps whatever is in the list to Meal2 values. Any repetition or odd ordering that gets in is therefore carried through to the MealsState event.

The clearest failure needs only a repeated id in the earlier choices. Suppose previousMeals is 3, 8, 3. Today the load produces exactly that selection. When the user toggles meal 3, contains returns true and remove drops only the first 3, which leaves 8, 3. Meal 3 is still selected after the user has turned it off, and a second toggle is needed to get rid of it. If the user applies without toggling anything, meal 3 is sent twice.

Order is the second half of the same problem. allMealIds is documented as being in display order, and it starts with 8, 1, 11, 2. If the user starts from an empty loaded selection and taps 5 and then 1, the list is 5, 1. If the user taps 1 and then 5, the list is 1, 5. Both describe the same choice, but they give lists that are not equal, and the applied meals come out in a different order each time. Anything that compares selections or presents the applied meals probably has to compensate for that.

I want one place that turns a list of ids into a valid chooser state, and I want every path that can bring ids in to go through it. A private chooserState function in the companion object fits this. It takes the available ids and the selected ids, calls distinct on the selection, and splits the result into ids that are in the available list and ids that are not. It sorts the first group by position in the available list and appends the second group. With 3, 8, 3 as input and the full offered list, the result is 8, 3. Toggling 3 then leaves just 8.

I considered patching only the toggle, for example by removing every occurrence of the id. That would fix switching a repeated meal off, but applying right after a load would still send the duplicate. I also considered cleaning the list only in the ApplyMealsEvent branch, but then the state the screen reads would disagree with what is sent. Changing selectedMealsIds to a set type would express the rule better, but it changes the shape of MealsChooserState, which other code probably reads as a list. Normalising where the state is built keeps that type as it is.

Ids outside the offered list need a decision. The comment on allMealIds says that toggling does not check membership, so such ids are accepted today, and earlier choices may contain them. Dropping them would silently discard a choice, which goes further than this problem requires. I keep them and place them after the offered ids in their existing relative order, because they have no display position. A loaded selection of 4, 5, 8 becomes 8, 5, 4: the ids 8 and 5 follow the offered list, and 4 comes last.

The ordering uses the available ids that belong to the state being built, not allMealIds directly. For a load the two are the same, because the branch converts allMealIds into the available list. For a toggle it is the list already in mutableState. With the default initial state the available list is empty, so toggling before any load keeps the ids in the order they were tapped, which is reasonable when there is no display order yet.

The constructor is another way in, because a caller can pass an initialState with its own selection. I run that through the same function in the superclass constructor call, where the companion object is already accessible. Otherwise an initial selection with a repeated id would reproduce the toggle problem until something rebuilt the state. The constructor signature and its default stay the same, and so does handleEvent, which the calendar composables call with the events they receive. What callers will notice is the content and order of the selection, and therefore of the meals sent on apply.

Inside the toggle I can now compute the new list with the standard minus and plus operators. Removing a single occurrence is enough, because the stored selection is already distinct. The load still sets its state inside viewModelScope.launch, and I leave that timing alone because it is a separate matter. The header comment, the comment on allMealIds and the comment in the apply branch should state the new rule, so that nobody later assumes tap order is preserved.

Tests should pin down a load with a repeated id followed by a toggle of that id, which must leave it unselected. They should also check that tapping 5 then 1 after an empty load gives 1, 5, that an unoffered id such as 4 survives a load and ends up last, and that an initialState with duplicates is cleaned before any event arrives. A final test should load 3, 8, 3, apply, and expect exactly two meals, with ids 8 and 3 in that order.

@@ -4,6 +4,10 @@
  * id. The clear and reset events empty the selection. ApplyMealsEvent sends the selection as Meal2
  * values, and CloseMealsEvent sends NavigationTarget. Each update builds a new MealsChooserState
  * from the values in mutableState.
+ *
+ * The selection holds each id once. Offered ids come first, in the order of the offered list, and
+ * ids outside that list follow in the order they arrived. This also applies to the selection in
+ * the initial state.
  */
 package app.search5
 
@@ -17,14 +21,31 @@
 
 class MealsViewModel(
     initialState: MealsChooserState = MealsChooserState(persistentListOf(), persistentListOf()),
-) : StateViewModel<MealsChooserState>(initialState) {
+) : StateViewModel<MealsChooserState>(
+    chooserState(initialState.availableMealsIds, initialState.selectedMealsIds)
+) {
 
     companion object {
         /**
          * The offered meal ids, in display order. Toggling does not check that an id is in this
-         * list.
+         * list; an id outside it is placed after the offered ones in the selection.
          */
         val allMealIds = listOf(8, 1, 11, 2, 10, 3, 5, 7)
+
+        /**
+         * Builds a state whose selection holds each id of [selectedMealsIds] once. Ids found in
+         * [availableMealsIds] come first, in that list's order. The remaining ids keep their
+         * relative order after them.
+         */
+        private fun chooserState(
+            availableMealsIds: ImmutableList<Int>,
+            selectedMealsIds: List<Int>,
+        ): MealsChooserState {
+            val (offeredIds, otherIds) = selectedMealsIds.distinct()
+                .partition { it in availableMealsIds }
+            val orderedIds = offeredIds.sortedBy { availableMealsIds.indexOf(it) } + otherIds
+            return MealsChooserState(availableMealsIds, orderedIds.toImmutableList())
+        }
     }
 
     fun handleEvent(viewEvent: NetworkState) {
@@ -35,32 +56,28 @@
                 viewModelScope.launch {
                     val availableMealsIds: ImmutableList<Int> = allMealIds.toImmutableList()
                     val meals = viewEvent.previousMeals
-                    val selectedMealsIds: ImmutableList<Int> = meals.toImmutableList()
-                    setState(MealsChooserState(availableMealsIds, selectedMealsIds))
+                    // The earlier choices may repeat an id and may come in any order.
+                    setState(chooserState(availableMealsIds, meals.toImmutableList()))
                 }
             }
 
             is ToggleMealEvent -> {
-                val selectedMealsIds = mutableState.value.selectedMealsIds.toMutableList()
-                // There are no linked ids here: one id is added or removed, and remove drops only
-                // its first occurrence.
-                if (selectedMealsIds.contains(viewEvent.mealId)) {
-                    selectedMealsIds.remove(viewEvent.mealId)
+                val selectedMealsIds = mutableState.value.selectedMealsIds
+                // There are no linked ids here: one id is added or removed. An added offered id
+                // does not stay at the end, because chooserState moves it to its display position.
+                val toggledMealsIds = if (viewEvent.mealId in selectedMealsIds) {
+                    selectedMealsIds - viewEvent.mealId
                 } else {
-                    selectedMealsIds.add(viewEvent.mealId)
+                    selectedMealsIds + viewEvent.mealId
                 }
-                setState(
-                    MealsChooserState(
-                        mutableState.value.availableMealsIds,
-                        selectedMealsIds.toImmutableList()
-                    )
-                )
+                setState(chooserState(mutableState.value.availableMealsIds, toggledMealsIds))
             }
 
             is ApplyMealsEvent -> {
                 val ids = mutableState.value.selectedMealsIds
                 // Each id becomes Meal2.EMPTY with only its id replaced, so every other field
-                // keeps the EMPTY values.
+                // keeps the EMPTY values. The selection holds no id twice, so no meal is sent
+                // twice, and the meals follow the order of the selection.
                 val meals = ids.map<Int, Meal2> { Meal2.EMPTY.copy(id = it) }
                 sendEvent(MealsState(meals))
             }
